Every exported recording is named from its title alone, so two exports of the same camera or room come out as "Вход.mp4" and "Вход.mp4". They then collide in the downloads folder, where the system adds "(1)" and "(2)", and nothing in the name says which recording is which. The name should be able to carry the recording's start time in the viewer's local time zone. It must use only characters that are safe in file names, and the title limit and extension must stay as they are. Callers that do not ask for the time must keep getting exactly today's names.

Today `filename` takes the job's `title` and replaces backslashes, slashes, colons and the other reserved or control characters with underscores. It trims the result, falls back to "Запись" when nothing is left, cuts it to 100 characters and appends ".zip" or ".mp4" depending on `bundle(job)`. Nothing else from the job goes into the name. A resident who exports several clips from the same source gets files whose names differ only by the suffix the storage layer adds to avoid a clash. That suffix says nothing about when the footage was recorded.

The job already carries the information needed. `initialClip` reads `startAt` as an ISO instant through `Instant.parse`, so exports that have a start time hold it in that field. The missing piece is putting that instant into the name in a form a person recognises, which means local time and not UTC.

The zone has to come from the caller. The class already takes a `ZoneId` as an argument in `interval` and does not work one out itself, and I keep to that. I add an overload `filename(JSONObject job, ZoneId zone)`. The existing one-argument `filename(job)` delegates to it with a null zone, and a null zone means no stamp. Existing callers, probably the screens that save an export, keep compiling and keep getting the same string byte for byte. A caller that wants the stamp passes its zone explicitly. I prefer this to reading `ZoneId.systemDefault()` inside the method: the other helpers here are pure functions of their arguments, and a hidden default would make the name depend on device settings in a way a test could not pin down.

The format must avoid the characters the sanitiser strips. A colon is among them, so "21:15:40" is not usable. I use a fixed `DateTimeFormatter` with the pattern "yyyy-MM-dd HH-mm-ss" and `Locale.ROOT`, held in a private static final field so it is built once. The stamp goes after the title with one space. The 100-character cut still applies to the title alone, before the stamp is added. A long title therefore never pushes the date off the end, and the longest name is the 100-character title plus a space, nineteen stamp characters and the extension.

The stamp comes from a small private helper at the end of the class. It reads `startAt` with `optString`, which gives an empty string when the field is absent, and returns null in that case. A bundle job or an older job without a start time then still gets the plain title name. When the field is present but malformed, `Instant.parse` throws `DateTimeParseException`. The helper catches exactly that exception and returns null, so a bad timestamp costs only the stamp and does not stop the download. This differs on purpose from `initialClip`, which lets the parse exception escape. There the start time is essential to the clip bounds. Here it is only decoration. The helper needs imports for `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`.

Two examples. Take the title "Вход" with `startAt` "2024-03-09T21:15:40.500Z". The present code returns "Вход.mp4". The new two-argument call with Europe/Moscow, three hours ahead, converts the instant to 00:15:40.500 on 10 March and returns "Вход 2024-03-10 00-15-40.mp4". The day rolls over, the fraction is dropped because the pattern has no fraction field, and the one-argument call still returns "Вход.mp4". Second, a bundle job titled "Двор" with no `startAt` gives "Двор.zip" with or without a zone.

The stamp is the recording's start as stored, not the rounded clip start that `initialClip` computes. For the example above `initialClip` would begin the clip at 21:15:41Z, while the name says 15-40. I think that is correct: the name identifies the recording, and seconds in a file name are for telling files apart, not for giving exact clip bounds. Daylight saving transitions need no special handling, because converting an instant to a zone never runs into a gap or an overlap.

I also weighed appending the end time, so that clips of the same recording with different lengths would differ. That would nearly double the stamp, and the start alone already separates exports of different moments, so I leave it out. Adding the stamp by default, with UTC when no zone is given, was rejected too. It would change every existing name, and UTC times in a resident-facing file name mislead more than they help.

The comments must stay true. The class header says the helpers build the file name. I extend it to say the name can carry the local start time. The comment inside `filename` gains a sentence saying that the stamp is added after the cut and before the extension, and that it is left out when there is no zone or no usable start time. `mime` needs no change, because the extension is still the last thing in the name and ".mp4" and ".zip" still map as before. `downloadLimit` looks only at the path and the ending ".zip", so its cap is unaffected.

A test should check the following. The one-argument call gives exactly the old name. The Moscow example gives the stamped name, including the day rollover. A missing `startAt` and a garbage `startAt` both give the unstamped name. A title longer than 100 characters is cut to 100 and then still carries the full stamp and extension. A title with colons keeps its underscores while the stamp shows only dashes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for exported recordings. They build the file name and MIME type, pick a size cap per
+ * Helpers for exported recordings. They build the file name (optionally stamped with the
+ * recording's local start time) and MIME type, pick a size cap per
  * download path, and compute clip or interval boundaries from JSON timestamps or from clock times.
  */
 package org.velvebex.resident;
@@ -9,6 +10,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -21,18 +24,32 @@
     static final long CLIP_MAX_BYTES = 5_368_709_120L;
     static final long BUNDLE_MAX_BYTES = 375_809_638_400L;
 
+    /**
+     * Pattern for the start time appended to file names. Colons are reserved in names, so the
+     * time parts are joined with dashes.
+     */
+    private static final DateTimeFormatter NAME_STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
+
     static boolean bundle(JSONObject job) {
         return "archive_bundle".equals(job.optString("format"));
     }
 
     static String filename(JSONObject job) {
+        return filename(job, null);
+    }
+
+    static String filename(JSONObject job, ZoneId zone) {
         // Replaces slashes, reserved characters and control characters with underscores. An empty
         // result falls back to the default title, and the name is cut to 100 characters before the
-        // extension is added.
+        // extension is added. With a zone, the start time in that zone follows the cut title after
+        // a space; it is left out when there is no zone or startAt is missing or unparseable.
         String base = job.optString("title", "Запись")
                 .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
         if (base.isEmpty()) base = "Запись";
         base = base.substring(0, Math.min(base.length(), 100));
+        String stamp = zone == null ? null : startStamp(job, zone);
+        if (stamp != null) base = base + " " + stamp;
         return base + (bundle(job) ? ".zip" : ".mp4");
     }
 
@@ -87,4 +104,16 @@
         if (seconds < 1 || seconds > 15 * 60) throw new IllegalArgumentException("invalid_interval");
         return new Instant[]{start, end};
     }
+
+    private static String startStamp(JSONObject job, ZoneId zone) {
+        // The recording's start in the given zone, or null when startAt is missing or cannot be
+        // parsed, so a bad timestamp only costs the stamp and never blocks the export.
+        String raw = job.optString("startAt");
+        if (raw.isEmpty()) return null;
+        try {
+            return NAME_STAMP.format(Instant.parse(raw).atZone(zone));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
